When a doctor logs out, the stored user is wiped completely, so the app no longer knows which phone number was used last. The login screen therefore cannot offer the previous number, and the user has to type it again after every logout or session expiry. We want the user helper to remember the mobile number of the last logged-in account across logouts. It should also offer a masked form suitable for showing on screen, and a way to forget the number deliberately, for example after the account is destroyed. Stored user data must keep its current format.

Today `saveUser` takes a `UserInfo`, carries over the previous token when the new one has none, and writes the token to MMKV under "accessToken". It then writes the whole user as JSON through `SPUtils.putString(USER_INFO, ...)`. `clearUser` overwrites that key with an empty string and sets the cached field to null. After that, `getUserInfo` returns null because of its `TextUtils.isEmpty` check. Apart from the token left in MMKV under "accessToken", nothing about the previous account survives, including the phone number the doctor logs in with.

The user object carries a `mobile` field, which the account-destroy screen already reads through `getUserInfo().mobile`. That field is probably a plain string. Once `clearUser` runs, which happens on logout, the number is gone together with the rest of the JSON. A login screen that wants to prefill the last number has nothing to read.

I could keep the JSON around and only blank the token on logout. That would change what "no user" means everywhere. `getUserInfo` would keep returning an object after logout. `isLogin` would then depend only on `hasToken`. The settings test that asserts `isLogin()` is false after logout might still pass, but `getUserInfo()` callers such as the login aspect would suddenly see a stale user. That is a far larger behavioural change than the feature needs, so I won't do it.

Instead I store the number separately under its own SharedPreferences key, `LAST_LOGIN_MOBILE`, next to `USER_INFO`. I make it public like the existing key so tests can refer to it. The stored user JSON and the MMKV token stay exactly as they are. Nothing that reads saved data has to change, and existing installs simply start with an empty remembered number.

In `saveUser`, after the JSON is written, I record `userInfo.mobile` only when it is non-empty. This matters because `saveToken` builds a fresh `UserInfo` with no mobile when no user is stored. Writing unconditionally would blank the remembered number the moment a token was saved on an empty state. With the guard, a user saved without a mobile leaves the previous value alone. A different account logging in with its own number simply overwrites it, which is the wanted "last login" meaning.

`clearUser` does not touch the new key. I add a comment there so nobody later "fixes" it by clearing everything. Forgetting the number is an explicit step: `clearLastLoginMobile` writes an empty string, the same convention `clearUser` uses for the user key. The read side then treats empty as "nothing remembered". `getLastLoginMobile` reads the key and returns "" for null or empty, mirroring how `getIsSplashDialog` reports a missing value.

I don't cache the number in a field. It is read rarely, typically once per login screen. A field would also need keeping in sync with `clearLastLoginMobile`, which is exactly the kind of drift the in-memory getters at the top of the class already suffer from.

For display, `getMaskedLastLoginMobile` keeps the first three and last four characters and replaces everything in between with `*`. Take the stored value "13812345678", which is eleven characters. The loop runs from index 3 up to, but not including, index 7, producing four stars, so the result is "138****5678". For "12345678", eight characters, one star is produced: "123*5678". A value of seven characters or fewer has no middle part left after keeping three plus four, so it is returned unchanged. An empty remembered value comes back as "".

Here is what the sequence save, clear, read gives now and afterwards. Suppose `saveUser` is called with a user whose mobile is "13812345678", then `clearUser`. Today, a login screen can only look at `getUserInfo()`, which returns null, so it has no number. With the change, `getLastLoginMobile()` returns "13812345678" and the masked getter returns "138****5678". Meanwhile `getUserInfo()` is still null and `isLogin()` is still false, exactly as the settings test expects.

Now suppose that with nothing stored, `saveToken("abc")` is called. `getUserInfo` returns null, a new `UserInfo` gets the token, and `saveUser` persists it. Its mobile is presumably null, so the remembered key is not written and `getLastLoginMobile()` keeps returning whatever was there before, or "" on a fresh install. Every line callers use today compiles and behaves the same. `saveUser` still returns the cached user, the token handling and MMKV writes are untouched, and `clearUser` still blanks `USER_INFO` and drops the field.

Besides the new members, the class comment at the top needs a sentence saying that the last mobile is remembered and that it outlives `clearUser`. Otherwise the claim there that `clearUser` simply drops everything would mislead. The comment inside `clearUser` is extended for the same reason. No imports are needed, since `TextUtils` and `SPUtils` are already used here and `StringBuilder` is part of the standard library.

A test should pin down several cases. After `saveUser` with a mobile and then `clearUser`, `getLastLoginMobile` returns that mobile and `getUserInfo` returns null. `saveToken` on an empty store does not erase a remembered number. A second `saveUser` with another mobile replaces it. `clearLastLoginMobile` makes the getter return "". The masking boundaries also need cases: an 11-character number, an 8-character one, and a 7-character one that comes back unchanged.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user in one process-wide instance. The user is read lazily from SPUtils as
  * JSON under USER_INFO and then cached in memory. saveUser writes the user back as JSON and
  * mirrors the token into MMKV under "accessToken". clearUser stores an empty string and drops the
- * cached copy, so the next read reports no user. It also caches and persists a splash value under
- * IS_SPLASH_DIALOG.
+ * cached copy, so the next read reports no user. saveUser also remembers the mobile of the last
+ * saved user under LAST_LOGIN_MOBILE; clearUser leaves that value in place so a login screen can
+ * offer it again, and only clearLastLoginMobile forgets it. It also caches and persists a splash
+ * value under IS_SPLASH_DIALOG.
  */
 package com.ellafen.demo.utils;
 
@@ -59,6 +61,11 @@
      * 保存用户信息到SharedPreferences中的key
      */
     public static final String USER_INFO = "user_info";
+
+    /**
+     * 保存上次登录手机号到SharedPreferences中的key
+     */
+    public static final String LAST_LOGIN_MOBILE = "last_login_mobile";
 
     /**
      * 获取用户信息
@@ -145,6 +152,11 @@
         this.userInfo = userInfo;
         MMKV.defaultMMKV().encode("accessToken", this.userInfo.token);
         SPUtils.putString(USER_INFO, JSONUtils.toJson(userInfo, false));
+        // The mobile is remembered separately so that it outlives clearUser. A user saved without
+        // one, as saveToken does for a fresh user, keeps the previously remembered value.
+        if (!TextUtils.isEmpty(userInfo.mobile)) {
+            SPUtils.putString(LAST_LOGIN_MOBILE, userInfo.mobile);
+        }
         return this.userInfo;
     }
 
@@ -153,8 +165,44 @@
      */
     public void clearUser() {
         // An empty string is stored so that getUserInfo's emptiness check returns null afterwards.
+        // The mobile under LAST_LOGIN_MOBILE is deliberately kept; clearLastLoginMobile forgets it.
         SPUtils.putString(USER_INFO, "");
         userInfo = null;
+    }
+
+    /**
+     * 获取上次登录的手机号
+     */
+    public String getLastLoginMobile() {
+        // A missing or forgotten value comes back as "".
+        String mobile = SPUtils.getString(LAST_LOGIN_MOBILE);
+        return TextUtils.isEmpty(mobile) ? "" : mobile;
+    }
+
+    /**
+     * 获取脱敏后的上次登录手机号
+     */
+    public String getMaskedLastLoginMobile() {
+        // "13812345678" gives "138****5678". Values of seven characters or fewer have no middle
+        // part left after keeping the first three and last four, so they are returned unchanged.
+        String mobile = getLastLoginMobile();
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * 清除上次登录的手机号
+     */
+    public void clearLastLoginMobile() {
+        // Stored as an empty string, like clearUser does, so getLastLoginMobile returns "".
+        SPUtils.putString(LAST_LOGIN_MOBILE, "");
     }
 
     private String isSplashDialog;
